Every ad request timeout is reported as an opportunity event followed by an ad-call event. If the opportunity for a break has already been reported, for example because the request is retried and times out again, the second timeout reports the same opportunity once more, which can inflate opportunity figures. Let whoever creates `AdTimeOutEvent` state that the break's opportunity is already reported, so that only the ad-call event goes out. Code that says nothing about this, including Java code, must keep working and still send both events in the present order.

An ad request timeout currently always produces two events. The code builds an `AdOpportunityBatsData` from the break's initialization and resolution latencies and sends `BatsAdOpportunityForAdRequestTimeoutEvent`. It then goes on to `BatsAdCallForAdRequestTimeoutEvent`. Nothing between those steps asks whether the opportunity has been reported before, and `AdTimeOutEvent` takes only `commonSapiDataBuilderInputs`, so its creator has no way to say so.

The two events describe different things. An ad call can time out more than once for the same break, and each timeout deserves its own ad-call event. The opportunity belongs to the break itself, so a repeated timeout should not report it again. Whoever consumes these events probably counts opportunities, in which case a repeat makes one break look like two. I can't confirm from this code how the receiving side deduplicates, if it does so at all, and that should be checked before anyone relies on the figures.

I want the creator of the event to supply this fact as a Boolean constructor property, `opportunityAlreadyReported`, with `false` as its default. The class could try to remember which breaks it has reported, but each instance describes a single timeout, so that would need state shared between instances and a rule for clearing it. An extra parameter on `process` would also work. However, the fact describes the timeout being reported and not the processor that receives it, so it belongs beside the shared inputs. The latencies are no substitute either, because their values do not reveal whether they have been sent.

Existing construction has to keep its meaning. The extension code that handles the timeout creates `AdTimeOutEvent` with the common inputs alone and calls `process(batsEventProcessor)` on the result. With the default, that call still compiles and still sends both events. A Kotlin default does not by itself give Java code a one-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That handler will not benefit until it passes `true` for a repeated timeout. Whether it has the information to do that still has to be checked, and it is a separate step.

In the body, the condition surrounds both the construction of `AdOpportunityBatsData` and the sending of the opportunity event, since that data serves no other purpose there. The ad-call event stays outside the condition and is therefore reached in either case. The order also stays the same: when the opportunity event is sent, it still precedes the ad-call event and uses the same `commonSapiBatsData`. Because this is a data class, the new property also takes part in equality and in `copy`. That is right, as two instances that send different events should not be equal.

Take a break with an initialization latency of 120 ms and a resolution latency of 800 ms whose request times out twice. Under the present code, each timeout sends an opportunity event with 120 and 800 followed by an ad-call event, which makes four events and two opportunities. With the new property, the first `AdTimeOutEvent` is created as before and sends both events. The second is created with `opportunityAlreadyReported = true` and sends only the ad-call event. The total is three events and one opportunity, and both timeouts are still recorded as ad calls.

A test should pin down both settings. With the property omitted, it should expect the opportunity event and then the ad-call event, with the two latencies carried unchanged. With `true`, it should expect exactly one event, the ad-call one, still carrying the `R_CODE` payload. The comments need care as well: the header promises two events and the class comment says that only the shared builder inputs are held. Both statements would become false, so I reword them and describe the new choice on `process` too.

@@ -1,7 +1,9 @@
 /*
- * Reports an ad request timeout as two bats events. process builds the common bats data once from
+ * Reports an ad request timeout as two bats events, or as the ad-call event alone when the break's
+ * opportunity has already been reported. process builds the common bats data once from
  * the shared inputs. It sends an opportunity event carrying the taken value and the break's
- * initialization and resolution latencies, then an ad-call event carrying the reason code.
+ * initialization and resolution latencies, unless that was reported earlier, then an ad-call event
+ * carrying the reason code.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -13,10 +15,17 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats.events.BatsAdOpportunityForAdRequestTimeoutEvent
 
 /**
- * Holds only the shared builder inputs; unlike the ad-start event, it sends no vast event and
- * reads no tracking URLs.
+ * Holds the shared builder inputs and whether the opportunity is already reported; unlike the
+ * ad-start event, it sends no vast event and reads no tracking URLs.
+ *
+ * @property commonSapiDataBuilderInputs shared inputs for the common bats data.
+ * @property opportunityAlreadyReported true if an earlier event has reported the opportunity of
+ * this break, for example when a retried ad request times out again. Only the ad-call event is
+ * sent then.
  */
-data class AdTimeOutEvent(val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs) {
+data class AdTimeOutEvent @JvmOverloads constructor(
+        val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs,
+        val opportunityAlreadyReported: Boolean = false) {
 
     companion object {
         // taken value for time out
@@ -27,7 +36,8 @@
     }
 
     /**
-     *  Handle ad fetch time out event
+     *  Handle ad fetch time out event. The ad-call event is always sent; the opportunity event
+     *  is sent before it unless [opportunityAlreadyReported] is set.
      *
      *  @param batsEventProcessor bats processor.
      */
@@ -45,14 +55,16 @@
         // break.
         val adRequestTimeOutForAdCallBatsData = AdRequestTimeOutForAdCallBatsData(R_CODE)
 
-        val adOpportunityBatsData = AdOpportunityBatsData(breakItem.adInitializationLatencyMs,
-                breakItem.adResolutionLatencyMs)
+        // The opportunity event is sent before the ad-call event, and both get the same common
+        // data. It is left out if it was reported earlier, so that a break has one opportunity.
+        if (!opportunityAlreadyReported) {
+            val adOpportunityBatsData = AdOpportunityBatsData(breakItem.adInitializationLatencyMs,
+                    breakItem.adResolutionLatencyMs)
 
-        // The opportunity event is sent before the ad-call event, and both get the same common
-        // data.
-        BatsAdOpportunityForAdRequestTimeoutEvent(commonSapiBatsData,
-                adRequestTimeOutForAdOpportunityBatsData,
-                adOpportunityBatsData).process(batsEventProcessor)
+            BatsAdOpportunityForAdRequestTimeoutEvent(commonSapiBatsData,
+                    adRequestTimeOutForAdOpportunityBatsData,
+                    adOpportunityBatsData).process(batsEventProcessor)
+        }
 
         // ad request time out for ad call event
         BatsAdCallForAdRequestTimeoutEvent(commonSapiBatsData,
